A removal request takes user ids one at a time and always carries all of them together. A caller who wants to take a long roster out of a group has to loop over it, and has to build the smaller requests by hand to keep each one to a modest size, copying the group and the token every time. Let a request accept or drop a whole collection of ids at once, and let it be divided into several requests holding at most a chosen number of users each. A limit below one is refused. Existing calls behave as before.

The request is a small holder: a bearer token, a destination group and a set of user ids. Ids get in through addUser and get out through removeUser, each of which passes one id to the underlying set. That suits a handful of users. Someone clearing a season's worth of testers out of a group already has their ids in a collection, though, and has to write the loop themselves on both sides.

The larger gap is size. The code that builds the payload puts everything from getUsers into one users array, so one request object means one body, however long the roster is. I know of no particular limit on the service, and I don't want to invent one here. Still, a caller on a phone may well want smaller bodies, and today the only way is to create several request objects and copy the token and the group into each. Forgetting one of those copies is an easy mistake, and the object that holds the values is best placed to avoid it.

So I want two things that belong together: bulk versions of adding and removing, and an operation that divides one request into several. The divided requests are ordinary instances of the same class, so the client can send each one exactly as it sends any request now. The sending code needs no change, and the limit stays the caller's choice, passed as an argument.

I considered having the client do the splitting silently. That would turn one call into several network calls with several callbacks, and the caller would have to learn what a half-finished removal means without having asked for it. Keeping the division explicit on the request leaves that decision with the caller, who also decides how to react if the second of three parts fails.

I also considered returning only lists of ids. That would be smaller, but it hands back the very chore that causes trouble, because the group and the token would still have to be carried over by hand. A private helper that makes an empty request with the same token and group keeps that copying in one place.

The case that needs most care is a request with no users. The client checks for a bearer token separately from checking isUserAdded, so a request that identifies its user by token alone is probably legitimate. If dividing it gave an empty list, a caller looping over the parts would send nothing, and the removal would be lost without a sound. I therefore start with one part already in the list and open another only when the current one is full and a further id is waiting. This also means a roster that fits exactly leaves no empty part at the end.

Take a request for group "beta" with the ids a, b, c, d and e and no token. At present it can only go out as one object whose getUsers holds five entries. Divided with a limit of 2 it gives three requests for "beta" with two, two and one users, and the five ids appear once each across them. With a limit of 5 or more it gives a single request holding all five. Now take a request with token "t", group "beta" and no users: isUserAdded is false today, and dividing it with a limit of 2 gives one request with the same token and group, for which isUserAdded is still false.

A limit of zero or less has no sensible meaning. With zero, the first part would count as full before it held anything, and the result would be one useless empty request followed by one request holding every user. With a negative number the size would never match, and everything would land in one part. Both would hide a caller's mistake, so I throw an IllegalArgumentException before doing any work.

Bulk adding can go straight to the set's addAll, which treats duplicates just as addUser does: adding a, b and a leaves two entries. Bulk removal looks equally simple but has a trap. When the receiving set is no larger than the argument, the library's removeAll walks the set and calls contains on the argument, and for a long list that is a linear search per user. Looping over the argument and calling remove avoids that, but it breaks if someone passes the request's own getUsers result, since the set would change while it is being iterated. Copying the argument into a HashSet first deals with both: lookups are quick and the copy is independent. The price is a temporary set, which is fine for this use.

That live set matters for the parts too. getUsers hands out the real set, and its comment says that changes through it affect the request. Each part fills a set of its own, so later changes to the source must not reach parts already made, nor the reverse. I want the comment to say so, because a reader could otherwise assume the parts are views.

The ids sit in a HashSet, so which user lands in which part is not something to promise. I could switch to an insertion-ordered set, but that would change the order in which ids appear in every payload, and nothing in this need calls for it. The documentation on the new method should state that the distribution is unspecified, and the source request itself stays untouched by the division.

Tests should check the part sizes for five users at limits 1, 2, 5 and 6, and that the union of the parts equals the original set with no id repeated. They should check that token and group are carried into every part, that the request with only a token gives exactly one part, and that limits of 0 and -1 are refused. For the bulk operations, I would cover duplicates in the argument, removal of ids that are absent, and removing a request's own getUsers result, which should leave it empty without an exception. One more test should change the source after dividing it and confirm that the parts stay as they were.

@@ -1,11 +1,15 @@
 package com.intuit.mobile.png.sdk.cbo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Request to take a set of users out of one destination group. The users set is never reassigned,
- * so it is always non-null.
+ * so it is always non-null. A request with many users can be divided into several smaller ones for
+ * the same group with {@link #splitByUsers(int)}.
  */
 public class PushRemoveUsersFromGroup {
 
@@ -32,6 +36,15 @@
     public void addUser(final String userId) {
         // Duplicate user ids collapse into one entry.
         this.users.add(userId);
+    }
+
+    /**
+     * Adds every userId of a collection to the existing Set of users.
+     *
+     * @param userIds to be added
+     */
+    public void addUsers(final Collection<String> userIds) {
+        this.users.addAll(userIds);
     }
 
     /**
@@ -65,7 +78,7 @@
      * @return Set of Users which are removed from a group
      */
     public Set<String> getUsers() {
-        // Live set; edits through it change this request.
+        // Live set; edits through it change this request, but no request already split from it.
         return this.users;
     }
 
@@ -77,12 +90,32 @@
     }
 
     /**
+     * Creates a request with the same bearerToken and group as this one, but without users.
+     */
+    private PushRemoveUsersFromGroup newPart() {
+        final PushRemoveUsersFromGroup part = new PushRemoveUsersFromGroup();
+        part.setBearerToken(this.bearerToken);
+        part.setDestinationGroup(this.destinationGroup);
+        return part;
+    }
+
+    /**
      * Removes a userId from the existing Set of users.
      *
      * @param userId to be removed
      */
     public void removeUser(final String userId) {
         this.users.remove(userId);
+    }
+
+    /**
+     * Removes every userId of a collection from the existing Set of users.
+     *
+     * @param userIds to be removed
+     */
+    public void removeUsers(final Collection<String> userIds) {
+        // The copy keeps lookups fast for long lists and allows passing getUsers() itself.
+        this.users.removeAll(new HashSet<String>(userIds));
     }
 
     /**
@@ -103,4 +136,30 @@
         this.destinationGroup = destinationGroup;
     }
 
+    /**
+     * Divides this request into requests with the same bearerToken and group, each holding at most
+     * maxUsers users. Every user is in exactly one of them; which one is unspecified. This request
+     * is not changed.
+     *
+     * @param maxUsers the largest number of users in one request, at least 1
+     * @return the requests; a single one without users if no user has been added
+     */
+    public List<PushRemoveUsersFromGroup> splitByUsers(final int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1");
+        }
+        final List<PushRemoveUsersFromGroup> parts = new ArrayList<PushRemoveUsersFromGroup>();
+        // Start with one part, so that a request with only a bearerToken is not lost.
+        PushRemoveUsersFromGroup part = this.newPart();
+        parts.add(part);
+        for (final String userId : this.users) {
+            if (part.users.size() == maxUsers) {
+                part = this.newPart();
+                parts.add(part);
+            }
+            part.addUser(userId);
+        }
+        return parts;
+    }
+
 }
